The splash screen always holds the user for a fixed two seconds after the permissions are granted, even when they already know the app and just want to reach the player. Tapping the splash does nothing. Please let a tap on the splash end the wait early and move on to the same screen the app would have opened anyway. Without a tap, the behaviour should stay exactly as it is now. Whether the wait runs out or the user taps, and however many times they tap, the loading and routing must happen only once.

Right now `animateSplash` starts the two entrance animations and then spawns a worker thread. That thread calls `Thread.sleep(2000)` and afterwards runs `new SplashTask().execute()` directly. Nothing else can start the task. The splash layout `lin_lay` and the logo `logomarca` have no listeners, so a user who taps at 500 ms still waits until about 2000 ms before the download and the routing begin. The fixed wait is the only path forward, and that is the gap: there is no way to get past the splash sooner.

The first approach the code suggests is to put a click listener on the views that calls `new SplashTask().execute()` directly. That would create a second starter alongside the sleeping thread. If someone taps at 500 ms, the thread still wakes at 2000 ms and runs the task a second time. That means a second download and a second `finish()`/`startActivity`, which opens the player or offline screen twice. Repeated taps would cause the same problem. So both triggers need to go through a single entry point that remembers the task has already started.

I'll add a private `startSplashTask()` method and a `splashTaskStarted` boolean field. The method returns immediately if the flag is set. Otherwise it sets the flag and executes the task. To keep the flag free of locking, every call to the method happens on the main thread. The click listener already runs there. The worker thread no longer executes the task itself: after its sleep it posts to the main thread through `runOnUiThread`, and that runnable calls `startSplashTask()`. As a side effect, `AsyncTask.execute` is now called from the main thread, which is where the platform expects it. `onPreExecute` and the rest of the task keep doing what they do today.

The listener is attached inside `animateSplash`, right after the animations start. That placement matters. `animateSplash` runs only after permission is granted, either straight from `checkPermissions` when all three are held or from `onRequestPermissionsResult` when READ_PHONE_STATE is granted. That means a tap can never skip the permission request, and it can never start the task while the permission dialog is still pending. I'll attach the same listener object to both `lin` and `iv`. A tap on the logo then works as well, whichever view ends up consuming the touch. Both references are already in scope as locals.

Here is how the two common cases work out. Today, with no tap, the thread sleeps for 2000 ms and executes the task once. With the change and still no tap, the thread sleeps for 2000 ms and posts to the main thread. `startSplashTask` finds `splashTaskStarted` false, sets it to true and executes the task once, which gives the same result and timing as before. Today, a tap at 500 ms does nothing and the task still starts at about 2000 ms. With the change, the tap at 500 ms starts the task at once. When the thread wakes at 2000 ms, its posted call finds the flag true and returns without doing anything, so the task still runs only once. A second or third tap is ignored in the same way.

I'll leave the sleeping thread in place instead of cancelling it on a tap. Interrupting it would add another path through the existing `InterruptedException` handler, and the guard already makes its late call harmless. I'll also leave `SplashTask`'s routing alone. The online check, the cache-file fallback built from `R.string.url`, and the choice between `playerIntent` and `offlineIntent` all stay as they are. A tap changes only when that logic runs.

Some comments have to change with this. The header comment says the activity waits 2 seconds before starting the task, and the comment above the thread says the task starts only when the wait ends. Both become false once a tap can start it sooner, so I'll update them. The change also needs an import of `android.view.View` for the listener type. Nothing that other code relies on is renamed. `MainActivity` is still launched as the entry activity and from the offline screen in exactly the same way.

A test should check three things. First, with no tap, the next activity opens once after the wait. Second, a tap during the wait opens it right away, and the later wake-up of the thread opens nothing more. Third, several quick taps still lead to one download and one started activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen and decides which screen the app opens next. onCreate shows the
  * fullscreen splash and calls checkPermissions. Once permission is granted, animateSplash plays
- * the entrance animations and waits 2 seconds on a worker thread before starting SplashTask. The
+ * the entrance animations and waits 2 seconds on a worker thread before starting SplashTask; a
+ * tap on the splash skips the rest of that wait, and the task still starts only once. The
  * task downloads the config and media XML when online, then finishes this activity and opens
  * either the player or the offline screen. The two intents are built in onStart, so they exist
  * before the task's onPostExecute uses them.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -35,6 +37,9 @@
 	private Intent offlineIntent;
 	private Intent playerIntent;
 	private NetworkChecker networkChecker;
+	// Set on the main thread by the first call to startSplashTask, so a tap and the end of the
+	// wait cannot both start the task.
+	private boolean splashTaskStarted = false;
 
 	private void checkPermissions(){
 		// If any one of the three permissions is missing, all three are requested under code 0.
@@ -72,19 +77,45 @@
 		iv.clearAnimation();
 		iv.startAnimation(translate);
 
+		// A tap on the splash skips the rest of the wait. The listener is set only here, after
+		// the permissions are granted, so a tap cannot route the app any earlier.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSplashTask();
+			}
+		};
+		lin.setOnClickListener(skipListener);
+		iv.setOnClickListener(skipListener);
+
 		// The 2000 ms sleep runs on its own thread, so the main thread stays free to play the
-		// animations. The task is started only when that wait ends.
+		// animations. When that wait ends the task is started on the main thread, unless a tap
+		// has already started it.
 		new Thread(new Runnable() {
 			 public void run() {
 				 try {
 					 Thread.sleep(2000);
-					 new SplashTask().execute();
+					 runOnUiThread(new Runnable() {
+						 public void run() {
+							 startSplashTask();
+						 }
+					 });
 				 } catch (InterruptedException e) {
 					 e.printStackTrace();
 				 }
 			 }
 		 }).start();
 
+	}
+
+	private void startSplashTask() {
+		// Called only on the main thread, from the tap listener or after the wait, so the flag
+		// needs no locking. Later calls do nothing.
+		if (splashTaskStarted) {
+			return;
+		}
+		splashTaskStarted = true;
+		new SplashTask().execute();
 	}
 
 	private class SplashTask extends AsyncTask<Void, Void, Void> {
